Fetching a group's details is all or nothing today. If a 200 reply comes without the group's picture, its description or its approval setting, the whole request ends with code 304, although the ID, name, limit and owner may all be there.

Let a caller choose, per request, to accept a reply that lacks any of those three. Such a request should succeed, leave the group's current values for them alone, and let the caller find out which ones did not arrive. Callers that do not ask for this must get exactly what they get now.

On status 200 the command copies eight values out of the group object in the reply, one setter after another, and then calls notifyResult with code 0. Each value is read with getString or getInt, and both throw when the key is absent. The comment above the setters says this plainly: every field is required, a missing key gives 304, and whatever was set before the throw stays set.

That is stricter than the data deserves. groupID, groupName, ceilingNumber, ownerAccount and ownerType say which group this is, how large it may grow and who owns it. groupHead, groupInfo and approval are of another sort: a picture, a description and a joining setting. A screen that only wants the name and owner has no use for a failure caused by a missing description, yet a failure is all it gets.

Take a group object with groupID "g7", groupName "Hiking", ceilingNumber 50, ownerAccount "u1", ownerType 1 and approval 0, but no groupHead and no groupInfo. Under the present lines the ID, name and limit are set, then getString("groupHead") throws and the caller sees 304. The owner is never set, although "u1" was in the reply. With the new choice turned on, the same reply sets ID, name, limit, owner, owner type and approval, skips the other two, and ends in code 0.

The choice has to be opt-in. Today code 0 promises that all eight values came from the server, and existing callers may lean on that promise. So I add allowPartialDetail, which is off until someone calls it with true. It is a separate setting on the command rather than a second form of requestGroupDetail, because it governs how the reply is read and has no bearing on what is sent: GroupID stays the only parameter that method adds.

A simpler route would be to swap getString for optString and getInt for optInt. I reject it because those calls invent values. A missing description would overwrite the group's text with an empty string, and a missing approval would become 0, which looks exactly like a real 0 from the server. Leaving the setter uncalled is the honest result: the group keeps what it had.

Keeping the old value raises a question of its own, since the caller cannot tell a fresh value from a stale one. For approval that matters most, because a wrong joining setting can mislead a user. Hence getOmittedFields, which returns the reply keys that did not arrive. In the example it returns groupHead and groupInfo, in that order. For a complete reply it is empty, and with the option off it is always empty.

An explicit JSON null should count as absent too. For approval, getInt cannot turn a null into a number and throws. For the two strings, the platform's getString probably hands back the four letters "null", which would then land in the group's description. I use isNull for the test because it is true both for a missing key and for a null value. So with the option on, a reply carrying groupInfo as null leaves the description alone and reports groupInfo as omitted. With the option off the null is read as it is now.

The test sits in one small helper, isOmitted, which checks the option first. When the option is off it returns false without looking at the reply, so the same getters run in the same order and throw in the same places. That ordering is what protects existing callers, including those who see a partly filled group after a 304. Reading everything first and applying it afterwards would be tidier, but it would change that outcome for everyone, so I leave it alone and let the comment keep saying so.

Five keys stay required even with the option on. If ownerAccount is missing, the request still fails with 304, and the setters that ran earlier have still changed the group. I don't widen the option to them, because a successful detail reply without a name or an owner is hardly a detail reply at all.

Timing matters for the list of keys. From the rest of the program I know that GroupDetailNotifier extends this command and overrides notifyResult, calling the parent version, and that the API implementation creates it and calls requestGroupDetail. The override probably tells listeners as well, so the list has to be in place before notifyResult(group, 0) runs. I collect keys in a local list and store it just ahead of that call. A reply that fails halfway therefore never publishes a half-built list.

The reply is probably handled on a different thread from the one that made the request. I make the field volatile and replace it as a whole with an unmodifiable list, so a reader gets either the earlier list or the complete new one. The list describes the last reply that ended in code 0, and the method's comment says to read it only after that code. The signature of notifyResult and its body stay as they are, so the subclass needs no change.

Tests should pin down both settings against the same replies. With the option off, the "g7" reply must give 304 with name and limit set and the owner untouched. With it on, it must give 0, keep a picture and description set beforehand, and report the two keys in order. Further cases are a null groupInfo, a missing approval on a group that already has one, a complete reply with an empty list, and a missing ownerAccount that still gives 304. One more should read the list from inside an overridden notifyResult, since that is where an ordering mistake would show.

@@ -3,7 +3,9 @@
  * result code on the command's future. requestGroupDetail keeps that group and sends its ID.
  * handleResponse reads and decodes the whole reply, fills the group on status 200 and maps the
  * other statuses to codes. The caller's object is changed in place, and its fields are set before
- * code 0 is recorded.
+ * code 0 is recorded. A 200 reply must carry every field, unless allowPartialDetail was turned on:
+ * then groupHead, groupInfo and approval may be missing or null, the group keeps the values it has
+ * for them, and getOmittedFields names them.
  */
 package com.taldelor.api.net.command;
 
@@ -17,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,13 @@
 
 	private TaldelorGroup group;
 
+	// When true, a 200 reply may come without groupHead, groupInfo or approval.
+	private boolean partialDetailAllowed = false;
+
+	// Keys that the last reply with code 0 came without. The list is replaced as a whole and never
+	// changed in place, so that it can be read from another thread.
+	private volatile List<String> omittedFields = Collections.emptyList();
+
 	private static String NAME = "GetGroupDetail";
 
 	public GetGroupDetailCommand() {
@@ -39,6 +51,25 @@
 		// The group must be non-null. It is kept so that handleResponse can fill it.
 		this.group = group;
 		addParam("GroupID", group.getGroupId());
+	}
+
+	/**
+	 * Chooses whether a reply may leave out groupHead, groupInfo and approval. It is off by
+	 * default, and a reply without one of them then gives 304. When it is on, such a reply gives
+	 * code 0 and the group keeps the values it already has for the fields left out. Call this
+	 * before the command is sent.
+	 */
+	public final void allowPartialDetail(boolean allowed) {
+		this.partialDetailAllowed = allowed;
+	}
+
+	/**
+	 * Returns the reply keys of the fields that were left out, in the order groupHead, groupInfo,
+	 * approval. Read it only after code 0. It is empty when the reply was complete, and always
+	 * empty when partial detail is not allowed. The list cannot be modified.
+	 */
+	public final List<String> getOmittedFields() {
+		return omittedFields;
 	}
 
 	@Override
@@ -61,18 +92,27 @@
 				// map the server status to the result code
 				if (statusCode == 200) {
 					JSONObject groupDoc = doc.getJSONObject("group");
-					// Every field is required here, including groupHead, groupInfo and approval. A
-					// missing key throws and gives 304, but the setters that already ran have
-					// changed the group.
+					List<String> omitted = new ArrayList<String>();
+					// groupHead, groupInfo and approval may be left out if partial detail is allowed.
+					// Any other missing key, or any at all if it is not allowed, throws and gives
+					// 304, but the setters that already ran have changed the group.
 					group.setGroupId(groupDoc.getString("groupID"));
 					group.setGroupName(groupDoc.getString("groupName"));
 					group.setLimit(groupDoc.getInt("ceilingNumber"));
-					group.setGroupHead(groupDoc.getString("groupHead"));
-					group.setGroupInfo(groupDoc.getString("groupInfo"));
+					if (!isOmitted(groupDoc, "groupHead", omitted)) {
+						group.setGroupHead(groupDoc.getString("groupHead"));
+					}
+					if (!isOmitted(groupDoc, "groupInfo", omitted)) {
+						group.setGroupInfo(groupDoc.getString("groupInfo"));
+					}
 					TaldelorUser ownerUser=new TaldelorUser(groupDoc.getString("ownerAccount"));
 					group.setOwner(ownerUser);
 					group.setOwnerType(groupDoc.getInt("ownerType"));
-					group.setApproval(groupDoc.getInt("approval"));
+					if (!isOmitted(groupDoc, "approval", omitted)) {
+						group.setApproval(groupDoc.getInt("approval"));
+					}
+					// Stored before code 0 is recorded, so that whoever sees the code sees the list.
+					omittedFields = Collections.unmodifiableList(omitted);
 					notifyResult(group, 0);
 					return true;
 					}else if (statusCode == 310) {
@@ -130,6 +170,20 @@
 
 	}
 
+	/**
+	 * Tells whether the reply came without the given field and the caller accepts that. The key is
+	 * then added to omitted. When partial detail is not allowed this is always false, and reading
+	 * the missing field throws.
+	 */
+	private boolean isOmitted(JSONObject groupDoc, String key, List<String> omitted) {
+		// isNull is true for a missing key and for an explicit null alike.
+		if (partialDetailAllowed && groupDoc.isNull(key)) {
+			omitted.add(key);
+			return true;
+		}
+		return false;
+	}
+
 	public void notifyResult(TaldelorGroup group, int code) {
 		synchronized (this) {
 			getFuture().setCode(code);
